Address is harder to read and extend than it should be. The rules for each kind (lowercase or not, which characters to strip, which pattern to match) are spread across an if/else chain that repeats the same shape three times. parse has its own validation step that does the same work as fromParts. Every call to getKind or getValue searches the string for the colon again. Please tidy this so each kind's rules sit together in one place and both factories share a single validation path. Every input must give exactly the same result as today.

Right now validateAddressParts works in three steps. It lowercases the kind. It walks an if/else chain that, for tel, usr and uid, sets a local filterPattern and validatePattern and sometimes lowercases the value. Then two null-guarded blocks run the filter and the match. The three branches differ only in data: whether the value is lowercased, the characters to strip, and the pattern to match. Because of the chain, the rule for one kind is split between the branch and the shared tail, and adding a kind means copying the branch shape once more.

parse has its own route. It calls validateAddress, which checks for emptiness, finds the first colon, splits, and hands both halves to validateAddressParts. Then parse repeats the same "null means fail, otherwise construct" block that fromParts already has. Both factories end up in validateAddressParts, but through two separate wrappers, each with its own copy of the null check and the new Address call.

getKind and getValue each run uri.indexOf(':') and take a substring on every call. It is cheap, but it repeats the same parsing step in two places. The comment about later colons sits in getKind, even though it describes how both accessors behave.

My plan is to move the per-kind rules into a small private static table. It maps the lowercased kind to a KindRule with three fields: a lowercase flag, the filter pattern, and the validate pattern. The table is filled in a static block, so the worked phone example and the note about the uid pattern having no anchors can stay beside the entries they explain. validateAddressParts then lowercases the kind, looks up the rule, and runs the same three steps in the same order as before. If there is no rule, the kind passes through untouched, which is how unknown kinds behave today. Order matters for usr and uid: the value is lowercased first and filtered second, so "JohnDoe" survives the a-z filter. The rule-driven version keeps that order.

I considered turning the kinds into an enum with one constant per kind. But KIND_PHONE, KIND_USERNAME and KIND_USERID are public String constants that callers use, for example in Address.fromParts(Address.KIND_PHONE, phoneNumber). Unknown kinds also have to keep working as free-form strings. A private map keyed by those same constants leaves the public surface alone and still puts each kind's data in one place. The map needs java.util.HashMap and java.util.Map imported. The static block can use the KIND_ constants because they are compile-time constants declared earlier in the class.

For the factories, parse can do the emptiness and colon checks itself and then call fromParts with the two halves. That lets validateAddress go away. It also leaves one place that turns a validated uri into an Address. The header comment still holds, because both factories still go through validateAddressParts. The behaviour of parse stays the same. An empty string or null gives null from TextUtils.isEmpty. Input with no colon gives null at the pos < 0 check. A colon at either end gives an empty kind or value, which validateAddressParts rejects. I adjust the inline comment to say the rejection now comes through fromParts.

For the accessors, I split the uri once in the constructor and keep kind and value in final fields. I thought about building the Address from the validated kind and value directly and never splitting at all. That would change one edge case. fromParts with an unknown kind that contains a colon, such as kind "a:b" and value "c", builds "a:b:c" today, and getKind returns "a" because it splits at the first colon. If the fields were set from the parts, getKind would return "a:b". To keep that exactly, the constructor still splits the stored uri at its first colon, and the colon comment moves there. The uri field also stays, so toString returns the same string as before. SessionClient stores that string in preferences, and CallClient rewrites "tel" into "pstn" based on it, so it must not change.

Some examples. "tel:+1 (555) 123-4567" through parse: the old path goes validateAddress to validateAddressParts, the tel branch filters the value to "+15551234567", it matches, and the result is "tel:+15551234567". The new path goes parse to fromParts to validateAddressParts. The tel rule has lowercase false, the same filter, and the same pattern, so it gives the same "tel:+15551234567". getKind returns "tel" from the field instead of from a fresh indexOf. For "USR:John.Doe", the kind lowercases to "usr", the rule lowercases the value to "john.doe", the filter leaves it alone, "^[a-z0-9.]+$" matches, and both versions give "usr:john.doe". For "Foo:a:b" there is no rule, so both give "foo:a:b", with getKind "foo" and getValue "a:b".

Failure cases stay the same because the patterns are copied character for character. "tel:+0123456789" still fails, because [1-9] rejects the leading zero after the plus. fromParts("uid", "not-a-uuid") lowercases the value, filters it to "-a-d" by keeping only hex digits and dashes, and still fails the dashed hex pattern. fromParts("usr", "") still fails the emptiness check before any lookup. A known-kind value that filters down to empty also still fails, since none of the three patterns accepts an empty string.

The header comment says every Address holds a colon "which getKind and getValue split on". After the change that is no longer true, so I reword it to say the constructor splits once and the accessors read fields. The comment that said unknown kinds get neither filtering nor validation moves next to the table, where it now belongs. The "kinds match without regard to case" line stays above the lowercasing of the kind.

Nothing outside the class needs to change. fromParts, parse, getKind, getValue, toString and the three public constants keep their names and signatures. The only things removed are private: validateAddress and the local pattern variables. KindRule and the table are private too. The fields become final, which fits the class already being immutable in practice.

The existing tests cover most of this. They check that a zero after the plus is rejected, that usr splits into kind and value, that uid is lowercased, and that bad or empty values give null. I would also pin down two things. First, mixed-case unknown kinds with extra colons keep the current split, so parse("Foo:a:b") gives kind "foo" and value "a:b". Second, fromParts("a:b", "c") still reports getKind "a". That second case is the one a later "simplify the constructor" change would break without anyone noticing.

@@ -3,35 +3,68 @@
  * non-empty word. Both factories go through validateAddressParts, which lowercases the kind,
  * strips disallowed characters from the value and checks it against a pattern for that kind. On
  * any failure the factories return null. Because of this, every Address that gets built holds a
- * colon, which getKind and getValue split on.
+ * colon, which the constructor splits on once so that getKind and getValue only read fields.
  */
 package com.dalroren.sdk;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Address {
     public static final String KIND_PHONE = "tel";
     public static final String KIND_USERNAME = "usr";
     public static final String KIND_USERID = "uid";
 
-    private String uri;
+    // How each known kind is cleaned and checked. Kinds missing from this table get neither
+    // filtering nor validation and pass through as given.
+    private static final Map<String, KindRule> RULES = new HashMap<String, KindRule>();
+
+    static {
+        // For example, "+1 (555) 123-4567" filters to "+15551234567". That is a plus, a
+        // nonzero digit, then ten digits, which is within the 8 to 15 allowed.
+        RULES.put(KIND_PHONE, new KindRule(false, "[^0-9+]",
+                "^[+]{1}[1-9]{1}[0-9]{8,15}$"));
+        RULES.put(KIND_USERNAME, new KindRule(true, "[^a-z0-9.]", "^[a-z0-9.]+$"));
+        // matches() requires the whole value to match, so this pattern has no anchors yet
+        // still demands exactly this dashed lowercase hex layout.
+        RULES.put(KIND_USERID, new KindRule(true, "[^0-9a-f-]",
+                "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+    }
+
+    private static final class KindRule {
+        final boolean lowercase;
+        final String filterPattern;
+        final String validatePattern;
+
+        KindRule(boolean lowercase, String filterPattern, String validatePattern) {
+            this.lowercase = lowercase;
+            this.filterPattern = filterPattern;
+            this.validatePattern = validatePattern;
+        }
+    }
+
+    private final String uri;
+    private final String kind;
+    private final String value;
 
     private Address(String uri) {
         this.uri = uri;
+        // Splits at the first colon. Later colons stay in the value, and only unknown kinds can
+        // keep them, because the known kinds filter colons out.
+        int pos = uri.indexOf(':');
+        this.kind = uri.substring(0, pos);
+        this.value = uri.substring(pos + 1);
     }
 
     public String getKind()  {
-        // Splits at the first colon. Later colons stay in the value, and only unknown kinds can
-        // keep them, because the known kinds filter colons out.
-        int pos = uri.indexOf(':');
-        return uri.substring(0, pos);
+        return kind;
     }
 
     public String getValue() {
-        int pos = uri.indexOf(':');
-        return uri.substring(pos + 1);
+        return value;
     }
 
     public static Address fromParts(String kind, String value) {
@@ -43,26 +76,16 @@
     }
 
     public static Address parse(String uri) {
-        uri = validateAddress(uri);
-        if (uri == null) {
-            return null;
-        }
-        return new Address(uri);
-    }
-
-    private static String validateAddress(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
         // Input with no colon returns null here. A colon at either end gives an empty kind or
-        // value, which validateAddressParts then rejects.
+        // value, which validateAddressParts then rejects through fromParts.
         int pos = uri.indexOf(':');
         if (pos < 0) {
             return null;
         }
-        String kind = uri.substring(0, pos);
-        String value = uri.substring(pos + 1);
-        return validateAddressParts(kind, value);
+        return fromParts(uri.substring(0, pos), uri.substring(pos + 1));
     }
 
     private static String validateAddressParts(String kind, String value) {
@@ -70,36 +93,15 @@
             return null;
         }
 
-        String filterPattern = null;
-        String validatePattern = null;
-
-        // Kinds match without regard to case and are stored lowercased. Unknown kinds get neither
-        // filtering nor validation and pass through as given.
+        // Kinds match without regard to case and are stored lowercased.
         kind = kind.toLowerCase(Locale.US);
-        if (kind.equals(KIND_PHONE)) {
-            // For example, "+1 (555) 123-4567" filters to "+15551234567". That is a plus, a
-            // nonzero digit, then ten digits, which is within the 8 to 15 allowed.
-            filterPattern = "[^0-9+]";
-            validatePattern = "^[+]{1}[1-9]{1}[0-9]{8,15}$";
-
-        } else if (kind.equals(KIND_USERNAME)) {
-            value = value.toLowerCase(Locale.US);
-            filterPattern = "[^a-z0-9.]";
-            validatePattern = "^[a-z0-9.]+$";
-
-        } else if (kind.equals(KIND_USERID)) {
-            value = value.toLowerCase(Locale.US);
-            filterPattern = "[^0-9a-f-]";
-            // matches() requires the whole value to match, so this pattern has no anchors yet
-            // still demands exactly this dashed lowercase hex layout.
-            validatePattern = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
-        }
-
-        if (filterPattern != null) {
-            value = value.replaceAll(filterPattern, "");
-        }
-        if (validatePattern != null) {
-            if (!value.matches(validatePattern)) {
+        KindRule rule = RULES.get(kind);
+        if (rule != null) {
+            if (rule.lowercase) {
+                value = value.toLowerCase(Locale.US);
+            }
+            value = value.replaceAll(rule.filterPattern, "");
+            if (!value.matches(rule.validatePattern)) {
                 return null;
             }
         }
